When the card list turns out to have no cards, the user sees blank space. They cannot tell an empty result from content that is still on its way. We want a screen showing cards to be able to supply a short text that appears in place of the rows once the list is known to be empty. The text must not appear while the cards have not arrived yet, because it would flash up and then give way to real rows. Supplying the text is optional, and screens that supply none must look as they do today.

`ShowCardList` observes the LiveData with `observeAsState(emptyList())` and passes the result straight to `ShowCardItems`. The seed makes two situations look the same: a LiveData that holds no value yet and a LiveData that holds an empty list both become an empty `List<CardListItem>`. `ShowCardItems` then calls `items(cards.count())`, which emits no entries for an empty list, so only the padding of the `LazyColumn` remains. Drawing nothing is right while the cards are pending, but it tells the user nothing when the answer is that there are none.

So I need two things: a place to draw a message, and a way to know when the message is true. The second is the one that is easy to get wrong. If I only checked `cards.isEmpty()` in `ShowCardItems` and left the seed alone, the message would appear on the first composition of every list that loads late, and it would disappear as soon as the cards arrived. The distinction has to be made in `ShowCardList`, because that is where the LiveData is still at hand.

The `observeAsState()` overload without an argument gives a nullable state that starts from whatever the LiveData currently holds, so null means that no value has arrived. I keep that null just long enough to decide whether to pass the message on, and I replace it with `emptyList()` for the column itself. `ShowCardItems` therefore keeps its non-null list parameter. The type declares a non-null list, so I read null only as "not there yet". A null stored explicitly would be treated the same way, which is a sensible reading of it.

The text comes in as an `emptyMessage: String?` parameter that defaults to null, on both `ShowCardList` and `ShowCardItems`. I prefer this to a fixed text in this object, because the right wording depends on what the cards are, and only the calling screen knows that. The card sheet calls `CardListScreen.ShowCardList(viewModel.cards)` with a single argument, so it still compiles and still gets a blank column for an empty list until someone chooses a wording for it.

I considered branching in `ShowCardList` and drawing either the message or the column. Emitting the message as an `item` inside the `LazyColumn` is better for two reasons. The top and bottom padding of the column applies to it without being repeated, and the column stays in the composition when a list goes from empty to filled or back. It also means that a caller who already has a plain list can use `ShowCardItems` with a message directly. In that case there is no pending state, so an empty list shows the message at once.

Take a caller that passes "No cards yet" and a LiveData with no value. Today the seed gives an empty list and no entries. With the change the state is null, the message is held back, and there are still no entries. When the LiveData then receives an empty list, today's result is again no entries, whereas the new code emits exactly one, holding "No cards yet". If it receives three cards instead, `items(3)` emits three rows both before and after, and the message condition is false.

The message has its own small composable. It uses the `AppTypography.b.h` style that the card title has, so it looks like part of the same list, and it is centred across the full width to set it apart from a card. It has no click handler, since there is nothing to open, and no line limit, because a sentence explaining an empty list should not be cut off. An empty string counts as a supplied message and would take up a padded blank line, so callers who want nothing should leave the parameter out.

A Compose test should pin down the pending state above all: with a message supplied and an unset `MutableLiveData`, the text must not exist. Setting an empty list should make it appear, and setting a list with a card should replace it with that card's title. One more case should pass an empty list without a message and check that no text is shown. Whether a view model fills its LiveData with an empty list before loading still has to be checked before a screen adopts the message, because that would count as a real empty result here.

@@ -1,7 +1,8 @@
 /*
  * Renders card items as a vertical list. The LiveData entry point observes the list, the column
  * lays out one row per item, and each row is a clickable line made of an optional tinted icon and
- * a single-line title.
+ * a single-line title. A caller may supply a message that takes the place of the rows when the
+ * list is known to be empty.
  */
 package raltarix
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import androidx.lifecycle.LiveData
@@ -37,15 +39,28 @@
 
 object CardListScreen {
     @Composable
-    fun ShowCardList(liveData: LiveData<List<CardListItem>>) {
-        // Starts from an empty list, so nothing is drawn until the LiveData holds a value.
-        val cards = liveData.observeAsState(emptyList())
-        ShowCardItems(cards.value)
+    fun ShowCardList(
+        liveData: LiveData<List<CardListItem>>,
+        emptyMessage: String? = null,
+    ) {
+        // The state is null until the LiveData holds a value. Nothing is drawn until then, not
+        // even the empty message, because the list may still turn out to have cards.
+        val cards = liveData.observeAsState().value
+        ShowCardItems(
+            cards = cards ?: emptyList(),
+            emptyMessage = if (cards != null) emptyMessage else null,
+        )
     }
 
     @Composable
-    fun ShowCardItems(cards: List<CardListItem>) {
+    fun ShowCardItems(cards: List<CardListItem>, emptyMessage: String? = null) {
         LazyColumn(modifier = Modifier.padding(top = AppDimens.k0, bottom = AppDimens.m0)) {
+            // Without a message an empty list draws no entries at all.
+            if (cards.isEmpty() && emptyMessage != null) {
+                item {
+                    ShowEmptyMessage(message = emptyMessage)
+                }
+            }
             // One entry per index: a list of three cards yields rows for indices 0, 1 and 2.
             items(cards.count()) {
                 ShowCardItem(item = cards[it])
@@ -90,4 +105,19 @@
         }
     }
 
+    @Composable
+    private fun ShowEmptyMessage(message: String) {
+        // Shares the padding, colour and text style of a card row, but is not clickable and may
+        // wrap, so that a longer sentence stays readable.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.m0, vertical = AppDimens.j0),
+            color = LocalAppColors.current.b(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.b.h,
+        )
+    }
+
 }
